The contact list gives almost no trace of what it is doing. A failed delete, a load that is cancelled, a search that starts before the contacts are loaded, and a sync signal that arrives while the screen is paused all leave nothing in the log. The search task even records its start time and the number of contacts, then never uses them. Support needs a readable trail through loads, searches, syncs and deletes: what happened, how many items were involved, how long it took, and why a step was skipped. The trail must never contain keywords or phone numbers.

The fragment drives three kinds of background work: `LoadContactsTask`, `SearchContactTask` and `DeleteContactTask`. Each can be cancelled, replaced or skipped, and almost none of that reaches the log. The lifecycle is already noisy, because `onResume`, `onPause` and `onCreateView` each log a line. The data path is nearly silent. `searchContacts` logs the fixed string "searchContactAsynctask ", and `onSyncRequested` logs "load data complate". Neither tells a reader anything about the state that matters.

Searching is the clearest gap. `SearchContactTask.doInBackground` sets `long time = System.currentTimeMillis()` and, inside the guarded branch, `int size = contacts.size()`. Both values are computed and then thrown away. Someone clearly meant to report timing and input size and never finished. The result can also stay empty for three different reasons: the application has been collected, the contact copy is empty, or `SearchUtils.search` returns null. Today these are indistinguishable from a real "no match". I want one summary line per search giving matched count, input size and elapsed milliseconds. I also want a distinct line for each of the two skip reasons, so an empty screen can be traced to its cause. To report `size` in the summary I have to move it out of the guarded branch. Since `contacts` is built in the constructor it is never null there, but I keep a null check to match the defensive style of `addContacts`.

`searchContacts` itself has a silent early return. When `allItems == null` it simply returns, relying on `LoadContactsTask.onPostExecute` to rerun the search later. That is correct behaviour, but from a log it looks as if typing did nothing. I log the deferral explicitly. I also log when an earlier search is cancelled, and I log how many items the new task copies. I deliberately log only the keyword's length, never the keyword. People type phone numbers and names into this field, and those should not end up in a device log. The same rule decides what I leave out of the delete path: the value passed through case 129 is a contact id, and I do not need it in the message.

`loadContacts` cancels a stale task and starts a new one. The existing comment already explains that a cancelled AsyncTask never reaches `onPostExecute`, so the cancelled run is invisible today. I add a line when a stale load is cancelled and another when a load starts. I also override `onCancelled(Void)` in `LoadContactsTask` and `onCancelled(ArrayList<Object>)` in `SearchContactTask`, each with one line that says the result was dropped. Both call through to `super`, which keeps the framework's default chain to `onCancelled()` intact. I considered logging cancellation only at the call sites in `loadContacts`, `searchContacts` and `onPause`. The override is better, because it confirms the task actually finished as cancelled, not only that cancellation was requested.

Inside `LoadContactsTask.doInBackground`, the interesting facts are whether `reloadContacts` had to run, how many contacts came back and how long it took. I track the reload in a local boolean and emit one summary line before returning, for example "LoadContactsTask: 0 contacts loaded in 3 ms". That line also tells apart the case where the manager returned nothing, which the class comment says leads to the empty note. In `onPostExecute` there are two branches: rerun the active search, or hand the list to `filterOrSetList`. I log which branch was taken and the size of `allItems`. That matters because a user who typed before the first load finished sees results only through the first branch.

`onSyncRequested` drops the signal when `handler` is null. The comment explains this is the paused case, and `onResume` will load instead. That early return is invisible today. I replace the misspelled message with a clear one and add a line for the ignored case, so a missed refresh can be told apart from a sync that never arrived.

`onViewItemSelected` has a `default: break;` that swallows any menu id the switch does not know. The ids are bare numbers: 100, 101, 106, 107, 123, 125, 126, 129, 134, 184 and 1013. A popup wired with a wrong id would therefore fail silently. I log unhandled ids at the default branch. I do not log every dispatch, because that would be noise on the normal path.

`DeleteContactTask.doInBackground` returns false when `deleteContact` fails. The comment says the reload and thread refresh are then skipped, and the user sees `showInfoDialog` with the error text. Nothing is written to the log. I add an info line on failure and a debug line on success that confirms the reload and refresh ran. I use `Logger.info` and `Logger.debug` because the file already calls them with two arguments. The only `Logger.error` call here passes an exception, and there is no exception in this path.

Two worked examples. First, suppose there are 250 loaded contacts, the search bar is open and the user types "an". Today that produces only "searchContactAsynctask " and nothing from the task. With the new lines the second keystroke produces "searchContacts: keyword length 2", then "searchContacts: cancelling previous search", then "searchContacts: searching 250 items", then a summary such as "SearchContactTask: 12 of 250 items matched in N ms" with the measured duration. Second, suppose the user types "a" while the first load is still running, so `allItems` is null. Today the only line is the fixed string. Now the log reads "searchContacts: contacts not loaded yet, search deferred". Later, `onPostExecute` logs "LoadContactsTask: rerunning active search over 250 items", followed by the search lines.

No behaviour changes. Every new statement is a log call or a local used only by a log call. The one structural move is hoisting `size` out of the guarded branch, which reads the same list before the same check. The `onCancelled` overrides add no work beyond logging and calling `super`. Return values, dialogs, adapter updates and task ordering stay exactly as they are. Every message uses the existing `TAG`, which the static nested `SearchContactTask` can reach because it is declared in the enclosing class.

For verification, a test with a stubbed `Logger` or captured log output should pin down several things. It should check that a search with `allItems` null logs the deferral and starts no task. It should check that cancelling a running load yields the cancellation line and no "publishing" line. It should check that an unknown menu id, for instance 999, logs the unhandled line. Finally, it should assert that no log line contains the search keyword itself.

@@ -313,25 +313,33 @@
 
     private void loadContacts() {
         if (loadTask != null) {
+            Logger.debug(TAG, "loadContacts: cancelling stale load");
             // cancel(true) stops a stale load, and a cancelled AsyncTask never reaches
             // onPostExecute, so only the newest load publishes allItems.
             loadTask.cancel(true);
             loadTask = null;
         }
+        Logger.debug(TAG, "loadContacts: starting load");
         loadTask = new LoadContactsTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void searchContacts(String keySearch) {
-        Logger.debug(TAG, "searchContactAsynctask ");
+        // Only the keyword length is logged, never the keyword, since it may hold names or numbers.
+        Logger.debug(TAG, "searchContacts: keyword length " + (keySearch == null ? 0 : keySearch.length()));
         if (searchTask != null) {
+            Logger.debug(TAG, "searchContacts: cancelling previous search");
             searchTask.cancel(true);
             searchTask = null;
         }
         // Typing before the first load finishes starts no search here.
         // LoadContactsTask.onPostExecute picks up the keyword later by checking the search field
         // itself.
-        if (allItems == null) return;
+        if (allItems == null) {
+            Logger.debug(TAG, "searchContacts: contacts not loaded yet, search deferred");
+            return;
+        }
+        Logger.debug(TAG, "searchContacts: searching " + allItems.size() + " items");
         searchTask = new SearchContactTask(application);
         // The task copies the references in allItems into its own list, so replacing allItems
         // later does not change a search already running.
@@ -631,10 +639,13 @@
 
     @Override
     public void onSyncRequested() {
-        Logger.debug(TAG, "load data complate");
+        Logger.debug(TAG, "onSyncRequested: application data ready");
         // A null handler means the fragment is paused, so the sync signal is dropped and onResume
         // will load instead.
-        if (handler == null) return;
+        if (handler == null) {
+            Logger.debug(TAG, "onSyncRequested: fragment paused, sync ignored");
+            return;
+        }
         ListenerHub.getInstance().addPresenceListener(this);
         listener = this;
         handler.post(this::reloadOnDataLoaded);
@@ -699,6 +710,7 @@
                 activity.showMessageOnUi(resources.getString(R.string.e666_not_support_function), Toast.LENGTH_SHORT);
                 break;
             default:
+                Logger.debug(TAG, "onViewItemSelected: unhandled menuId " + menuId);
                 break;
         }
     }
@@ -736,9 +748,9 @@
             // params[0] is the keyword. The result stays empty when the application has been
             // collected, there are no contacts, or SearchUtils returns null.
             query = params[0];
+            int size = contacts != null ? contacts.size() : 0;
             if (ListUtils.isValid(controllerRef)
                     && ListUtils.isNotEmpty(contacts)) {
-                int size = contacts.size();
                 ContactSearchResult searchResult = SearchUtils.search(controllerRef.get(), query, contacts,
                         numberComparator, nameComparator, presenceComparator, recentComparator);
                 if (searchResult != null) {
@@ -748,8 +760,14 @@
                     if (ListUtils.isNotEmpty(searchResult.getResult())) {
                         result.addAll(searchResult.getResult());
                     }
+                } else {
+                    Logger.debug(TAG, "SearchContactTask: search returned no result object");
                 }
-            }
+            } else {
+                Logger.debug(TAG, "SearchContactTask: skipped, application collected or no contacts");
+            }
+            Logger.debug(TAG, "SearchContactTask: " + result.size() + " of " + size + " items matched in "
+                    + (System.currentTimeMillis() - time) + " ms");
             return result;
         }
 
@@ -762,6 +780,12 @@
             }
         }
 
+        @Override
+        protected void onCancelled(ArrayList<Object> result) {
+            Logger.debug(TAG, "SearchContactTask cancelled, result dropped");
+            super.onCancelled(result);
+        }
+
         public void setRecentComparator(Comparator recentComparator) {
             this.recentComparator = recentComparator;
         }
@@ -811,10 +835,13 @@
          */
         @Override
         protected Void doInBackground(Void... voids) {
+            long time = System.currentTimeMillis();
+            boolean reloaded = false;
             // Reloading from the store happens on the worker thread, only when the manager reports
             // its contacts as not loaded.
             if (!contactBusiness.isContactsLoaded()) {
                 contactBusiness.reloadContacts();
+                reloaded = true;
             }
             ArrayList<Object> items = new ArrayList<>();
             contactList = contactBusiness.getContactList();
@@ -822,7 +849,15 @@
                 items.addAll(contactList);
             }
             loadedItems = items;
+            Logger.debug(TAG, "LoadContactsTask: " + items.size() + " contacts loaded in "
+                    + (System.currentTimeMillis() - time) + " ms" + (reloaded ? " (reloaded from store)" : ""));
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            Logger.debug(TAG, "LoadContactsTask cancelled, result not published");
+            super.onCancelled(aVoid);
         }
 
         @Override
@@ -834,8 +869,10 @@
             loadingProgress.setVisibility(View.GONE);
             String keySearch = searchView.getText().toString();
             if (searchLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(keySearch.trim())) {
+                Logger.debug(TAG, "LoadContactsTask: rerunning active search over " + allItems.size() + " items");
                 searchContacts(keySearch.trim());
             } else {
+                Logger.debug(TAG, "LoadContactsTask: publishing " + allItems.size() + " items");
                 filterOrSetList(allItems);
             }
             super.onPostExecute(aVoid);
@@ -872,8 +909,10 @@
             if (contactBusiness.deleteContact(contactNumber)) {
                 contactBusiness.reloadContacts();
                 application.getThreadManager().refreshThreads();
+                Logger.debug(TAG, "DeleteContactTask: contact deleted, contacts reloaded and threads refreshed");
                 return true;
             }
+            Logger.info(TAG, "DeleteContactTask: delete failed, reload and thread refresh skipped");
             return false;
         }
 
